Attachments on a question carry a fileName and a filePath, but the filePath is a location on the server's own disk (the sample is a D:/tomcat/... path), so a phone cannot use it to show the picture. Every screen that wants to display attachments would have to work out a download address by hand, and handle missing names and a missing list each time. Give the question entity a way to produce usable download addresses for its attachments from a base address that the caller supplies. The existing fields and their JSON mapping must not change.

Question holds a list of FileListBean entries. Each entry has an id, a questionsId, an uploadTime, a fileName and a filePath. The documented sample shows that filePath is an absolute path on the server machine, "D:/tomcat/webapps/questionsfiles/…jpg", and that fileName is the last part of that path. Neither value is something an Android client can load directly. The one useful piece is the name, which has to be joined to whatever address the server publishes that folder under. Today the entity offers only the raw getters, so the work of joining is left to each caller.

The reply adapter is the obvious consumer. It pulls `item.getFileList()` and probably turns each entry into an image. Both fragments receive `List<Question>` from the network, so the join would otherwise be written separately wherever attachments are shown. The field comment also warns that fileList stays null until it is set, so every such loop needs its own null check.

I want the logic in the entity, in two layers. FileListBean gets a method that finds the stored name and a method that builds one address from a base the caller passes in. Question gets a method that maps its whole fileList to a list of addresses. The base address is a parameter, not a constant in the class. The entity has no knowledge of configuration, and a fixed host in the model would be wrong for any other deployment.

I also considered rewriting filePath by cutting off the server's disk prefix and swapping in a URL prefix. I reject that. It depends on the exact server folder layout, which the client should not know, and it would change a field the server sends. The fields stay exactly as they are, so Gson mapping and any saved data are unaffected. The new methods are not fields, and field-based serialization ignores them.

The name is resolved as follows. fileName wins when it is non-null and non-empty. Otherwise the last segment of filePath is used, cutting at whichever of '/' or '\\' comes last, because a Windows server path may use either separator. If neither gives a non-empty name, the result is null. The address is built by joining baseUrl and the name with exactly one slash, since callers may or may not end their base with '/'. A null baseUrl also gives null rather than the string "null/…".

At list level, `getFileUrls` returns an empty list when fileList is null. It skips null entries and entries with no usable name, so a caller can pass the result straight to an image loader without checking anything.

Two examples make this concrete. Take the documented sample, with fileName "7d159f239b1591459bef2339555ccfc16f22432e.jpg" and baseUrl "questionsfiles". Today a caller has only the disk path. With the new method the entry gives "questionsfiles/7d159f239b1591459bef2339555ccfc16f22432e.jpg", and a base of "questionsfiles/" gives the same string. Now take an entry whose fileName is null but whose filePath is the sample path. The name is taken after the last '/', so the result is the same address. If filePath were "D:\\a\\b.jpg", the result would be "questionsfiles/b.jpg".

Some edge cases remain. A path ending in a separator yields an empty segment, which is treated as no name. A fileName that itself starts with '/' would give a double slash. The server sample shows bare names, so I do not strip it. The setters still keep the caller's list rather than a copy, and `getFileUrls` reads whatever list is current at call time.

Besides the new methods, the file needs `java.util.ArrayList` imported. Two comments also need updating: the one on the two lists, which can now point to a way of reading attachments without a null check, and the FileListBean class comment, which should say that filePath is a server disk path and name the way to get an address instead. No existing getter, setter or field changes, so the adapter's `getFileList()` and `getReplyList()` calls behave exactly as before.

A test should pin down several cases: fileName preferred over filePath; fallback to filePath with both separator styles; base with and without a trailing slash giving the same string; null base and no name giving null; and `getFileUrls` on a null list, on a list containing a null entry, and on a mixed list where only the named entries produce addresses, in order.

@@ -7,6 +7,7 @@
  */
 package cn.com.cynovo.shanxifarming.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question {
@@ -30,7 +31,8 @@
     /**
      * Both lists stay null until set, so code that loops over them must check for null first. The
      * setters keep the list passed in rather than a copy, so later changes to that list show
-     * through here.
+     * through here. getFileUrls reads fileList without that check and returns an empty list
+     * when it is null.
      */
     public List<FileListBean> fileList;
     public List<ReplyListBean> replyList;
@@ -73,6 +75,27 @@
 
     public List<FileListBean> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Builds a download address for each attached file by joining baseUrl with the file's name.
+     * Returns an empty list when fileList is null, and skips entries with no usable name.
+     */
+    public List<String> getFileUrls(String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        if (fileList == null) {
+            return urls;
+        }
+        for (FileListBean file : fileList) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getFileUrl(baseUrl);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public List<ReplyListBean> getReplyList() {
@@ -226,7 +249,8 @@
 
     /**
      * One attached file, with sample values below. In the sample, filePath is a full path ending
-     * in the same text as fileName.
+     * in the same text as fileName. That path is on the server's disk and cannot be loaded by the
+     * client; use getFileUrl with the address the files are served under instead.
      */
     public static class FileListBean {
 
@@ -268,6 +292,34 @@
             return filePath;
         }
 
+        /**
+         * Name of the stored file: fileName when set, otherwise the last segment of filePath,
+         * which may use either slash. Returns null when neither gives a non-empty name.
+         */
+        public String getStoredName() {
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+            if (filePath == null) {
+                return null;
+            }
+            int cut = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+            String name = filePath.substring(cut + 1);
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Joins baseUrl and the stored name with exactly one slash between them. Returns null
+         * when baseUrl is null or the file has no usable name.
+         */
+        public String getFileUrl(String baseUrl) {
+            String name = getStoredName();
+            if (baseUrl == null || name == null) {
+                return null;
+            }
+            return baseUrl.endsWith("/") ? baseUrl + name : baseUrl + "/" + name;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
